The send tests only ever deal with one order for one signed-in mobile. The tab check goes from one order to none, so it would still pass if cancelling emptied the whole tab or cancelled every order. Nothing places orders under two mobiles and checks that they stay apart.

Please cover both situations: cancelling one of two orders must leave the other not collected, and one mobile's tab and cancellation must not touch another mobile's order. Every order placed or cancelled in these tests should also get the success-screen and 取消成功 checks, which the tab test currently skips. No existing check may be lost.

The weakness is in the numbers the tab test works with. myOrdersTabDropsTheCancelledOrderOnRefresh places a single order, waits for the not-collected list to hold 1 item, cancels the order through its detail, hands RESULT_OK back and waits for 0. Those two values say that the list changes on refresh, but they say very little about which order leaves it.

Consider a cancel that marks every order of the user as cancelled, or a refresh that clears the adapter and never fills it again. With the present single order, both faults take the list from 1 to 0, which is exactly what the test asks for. The order is gone, the count is 0, and the test passes although a user with a second parcel on its way has just lost sight of it.

With two orders the same faults become visible. The list starts at 2 and must settle at 1 after one cancellation. A refresh that leaves the list empty gives 0 and never satisfies the expectation of 1. A cancel that has no effect leaves 2 and fails in the same place. So the step from 2 to 1 separates behaviours that the step from 1 to 0 runs together.

The count is still not enough on its own. If the wrong order were cancelled, the list would also go from 2 to 1. The first test already shows how to tell states apart: it looks the order up by code and expects status 0 before the cancellation and -1 afterwards. I reuse that here, so the cancelled code must come back as -1 and the kept one as 0. This also covers the case of both sends getting the same code, since one code cannot give both answers, and a separate comparison of the codes is therefore unnecessary.

The second gap is about accounts. The tab test signs in 13900000655 in place of the mobile from setUp, and its comment relies on the tab holding only that mobile's order. That separation is assumed there as a precondition but is never the thing under test. If it broke, the failure would turn up as an odd count in a test about something else, or not at all, depending on which tests had run before it.

I want the separation stated directly. One mobile places an order, a second mobile signs in and places its own, and the second mobile's tab must show 1. If the list ignored the user, it would hold 2 and never reach the expected value. Then the second mobile cancels its order and its tab goes to 0. Finally the first mobile signs in again, its tab must still show 1, and its order must still have status 0.

I deliberately let the second mobile place an order instead of checking that its tab is empty to begin with. A list that has not loaded yet probably also reports no items, so waiting for 0 on a fresh screen could succeed before any answer arrives and would prove nothing. Waiting for 1 needs a real answer. The later wait for 0 is sound because the same list has been seen at 1 just before.

Both cases need mobiles that no other test uses. Whether stopping and starting AppBackend wipes its orders is something I would have to check, and the comments about who owns which orders suggest it probably does not. Separate mobiles make the counts right either way, so I take 13900000656 for the two orders and 13900000657 and 13900000658 for the two accounts. I also put that rule in the opening comment, because whoever writes the next counting test will need it.

Written out in the present style, these cases would repeat a lot. Signing in is already spelled out twice, in setUp and in the tab test. Submitting and waiting for the next activity appears twice, and so does building the detail screen, clicking its button and waiting for it to finish. Two more tests would add several more copies of each, and the actual point, the counts and statuses, would be buried under waiting code. So I give each step one small static method beside the existing open and let all the tests use them.

The duplication has also let the copies drift apart. The first test checks that the started intent targets SendSucActivity before reading its order code, while the tab test reads the code from whatever intent comes first. The first test checks that the latest toast is 取消成功, and the tab test does not. When the steps are shared, I take the stricter version in both cases. No check is lost, and the tab test gains two that it should arguably have had from the start.

The lookup is shared as well. open builds a new MyOrderActivity, calls queryOrder, waits for the started intent and returns the bean under data. The tab test does the same on a screen it already holds, but needs the intent itself, because receiveResult has to be given the intent that was started. A lookup that returns the intent serves both: open reads the bean from it, and the cancellation from my orders keeps it for the result. open keeps its signature and still builds a fresh activity each time, which matters because the status has to come from the backend.

One alternative would be to extend the existing tab test to two orders instead of adding another. I prefer to leave the single-order case alone, because going down to an empty list is an edge of its own that a 2 to 1 test does not reach. Dropping it in favour of the larger case would swap one blind spot for another. The same reasoning keeps the account case separate from the two-order case: when one of them fails, its name should already say which promise is broken.

The waiting needs some care. The count is awaited and then asserted, as now, so that a count that never arrives ends in a plain mismatch if waitFor merely gives up, and in its own error if it throws. The list is found through the pager tag on each call. That costs nothing worth mentioning, and it keeps the explanation of the android:switcher tag in a single place. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

What I rely on without proof is that two sends of the same sender and receiver in quick succession give two separate orders. That is how a parcel service ought to behave, and if the backend merged them, the tab would stay at 1 and the new test would say so at its first wait. The fixed values, 2 to 1 with statuses -1 and 0, and 1 for each of two mobiles with only one order cancelled, are the behaviour these tests should pin down.

@@ -4,7 +4,9 @@
  * MyApplication.loginSuccessInfo. filledSend skips the address screens by feeding sender and
  * receiver straight into onActivityResult. open searches my orders by code and returns the order
  * the detail screen would receive. Orders are placed and then found again by code in freshly built
- * activities, so the only state they share is in the backend and the application.
+ * activities, so the only state they share is in the backend and the application. A test that
+ * counts the orders on a tab signs in mobiles no other test uses, so that orders placed elsewhere
+ * cannot change its counts.
  */
 package cn.obvatra.zhongtong.activity.main.send;
 
@@ -40,7 +42,8 @@
 /**
  * The legacy send, signed in: with the sender and receiver filled in, their price is shown and the
  * order is placed (the success screen gets its code); my orders then find it not yet collected, and
- * its detail cancels it, and the tab it was on drops it when it refreshes;
+ * its detail cancels it, and the tab it was on drops it, and no other order, when it refreshes;
+ * the orders of one mobile stay off the tab of another and are not cancelled with its orders;
  * the send saved its route, which the routes menu lists under 常用路线. The weight buttons price each
  * weight anew.
  */
@@ -52,8 +55,7 @@
     public void setUp() throws Exception {
         AppBackend.start();
         // This mobile owns the orders and routes the first two tests create.
-        String mobile = "13900000654";
-        ((MyApplication) RuntimeEnvironment.getApplication()).loginSuccessInfo(new LoginBean(AppBackend.legacySignIn(mobile), mobile));
+        signIn("13900000654");
     }
 
     @After
@@ -69,24 +71,14 @@
         // that the answer has been applied.
         AppBackend.waitFor(() -> price.getText().toString().endsWith("元"));
         assertEquals("12元", price.getText().toString());
-        send.findViewById(R.id.submit).performClick();
-        // peek leaves the intent queued, and getNextStartedActivity then takes it to read the
-        // order code.
-        AppBackend.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        Intent success = shadowOf(send).getNextStartedActivity();
-        assertEquals(SendSucActivity.class.getName(), success.getComponent().getClassName());
-        String orderCode = success.getStringExtra("orderCode");
+        String orderCode = place(send);
 
         // Status 0 is the not-yet-collected state the class comment describes.
         OrderListBean order = open(orderCode);
         assertEquals(0, order.getStatus());
         // The detail screen is built straight from the order bean; the send activity serves only
         // as the context for the intent.
-        MyOrderInfoActivity detail = Robolectric.buildActivity(MyOrderInfoActivity.class,
-                new Intent(send, MyOrderInfoActivity.class).putExtra("data", order)).setup().get();
-        detail.findViewById(R.id.submit).performClick();
-        AppBackend.waitFor(detail::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        cancel(new Intent(send, MyOrderInfoActivity.class).putExtra("data", order));
         // The order is looked up again so the status comes fresh from the backend; -1 is the
         // cancelled state.
         assertEquals(-1, open(orderCode).getStatus());
@@ -120,33 +112,52 @@
     public void myOrdersTabDropsTheCancelledOrderOnRefresh() throws Exception {
         // Signs in a second mobile in place of setUp's, so the not-collected tab below holds only
         // this test's order and its expected count is 1.
-        String mobile = "13900000655";
+        signIn("13900000655");
+        String orderCode = place(filledSend());
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        awaitNotCollected(orders, 1);
+        cancelFrom(orders, orderCode);
+        awaitNotCollected(orders, 0);
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherNotCollected() throws Exception {
+        signIn("13900000656");
+        String cancelled = place(filledSend());
+        String kept = place(filledSend());
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        awaitNotCollected(orders, 2);
+        cancelFrom(orders, cancelled);
+        awaitNotCollected(orders, 1);
+        // The count would be the same if the wrong order had been cancelled, so both are looked up.
+        assertEquals(-1, open(cancelled).getStatus());
+        assertEquals(0, open(kept).getStatus());
+    }
+
+    @Test
+    public void ordersStayWithTheMobileThatSentThem() throws Exception {
+        signIn("13900000657");
+        String first = place(filledSend());
+
+        // The second mobile sees and cancels only its own order.
+        signIn("13900000658");
+        String second = place(filledSend());
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        awaitNotCollected(orders, 1);
+        cancelFrom(orders, second);
+        awaitNotCollected(orders, 0);
+
+        // Back on the first mobile, its order is still there and still not collected.
+        signIn("13900000657");
+        awaitNotCollected(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), 1);
+        assertEquals(0, open(first).getStatus());
+    }
+
+    /** Signs the mobile in on the backend and makes it the application's user in place of any before it. */
+    private static void signIn(String mobile) throws Exception {
         ((MyApplication) RuntimeEnvironment.getApplication()).loginSuccessInfo(new LoginBean(AppBackend.legacySignIn(mobile), mobile));
-        SendActivity send = filledSend();
-        send.findViewById(R.id.submit).performClick();
-        AppBackend.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
-        String orderCode = shadowOf(send).getNextStartedActivity().getStringExtra("orderCode");
-
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // The fragment is found by the tag that a FragmentPagerAdapter gives each page,
-        // android:switcher:<pager id>:<position>; position 0 is the not-collected tab.
-        RecyclerView notCollected = orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.recyclerView);
-        AppBackend.waitFor(() -> notCollected.getAdapter().getItemCount() == 1);
-        assertEquals(1, notCollected.getAdapter().getItemCount());
-        // queryOrder opens the detail for the code after a lookup, so the test waits for the
-        // started intent.
-        orders.queryOrder(orderCode);
-        AppBackend.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        MyOrderInfoActivity detail = Robolectric.buildActivity(MyOrderInfoActivity.class, open).setup().get();
-        detail.findViewById(R.id.submit).performClick();
-        AppBackend.waitFor(detail::isFinishing);
-        // The result is handed back to MyOrderActivity for the detail intent by hand. That
-        // RESULT_OK is what makes the tab refresh, after which it must drop the cancelled order.
-        shadowOf(orders).receiveResult(open, Activity.RESULT_OK, null);
-        AppBackend.waitFor(() -> notCollected.getAdapter().getItemCount() == 0);
-        assertEquals(0, notCollected.getAdapter().getItemCount());
     }
 
     /** The legacy send with the sender 张三 (杭州) and the receiver 李四 (上海) picked from the address book. */
@@ -166,10 +177,53 @@
         // A new MyOrderActivity is built on every call, so the order it finds is whatever the
         // backend holds at that moment.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // This is the bean that the detail screen would be opened with.
+        return (OrderListBean) lookUp(orders, orderCode).getSerializableExtra("data");
+    }
+
+    /** Submits the filled send and returns the order code its success screen gets. */
+    private static String place(SendActivity send) throws InterruptedException {
+        send.findViewById(R.id.submit).performClick();
+        // peek leaves the intent queued, and getNextStartedActivity then takes it to read the
+        // order code.
+        AppBackend.waitFor(() -> shadowOf(send).peekNextStartedActivity() != null);
+        Intent success = shadowOf(send).getNextStartedActivity();
+        assertEquals(SendSucActivity.class.getName(), success.getComponent().getClassName());
+        return success.getStringExtra("orderCode");
+    }
+
+    /** Searches the order by its code on the given screen; returns the intent that opens its detail. */
+    private static Intent lookUp(MyOrderActivity orders, String orderCode) throws InterruptedException {
         orders.queryOrder(orderCode);
         AppBackend.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        // This is the bean that the detail screen would be opened with.
-        return (OrderListBean) shadowOf(orders).getNextStartedActivity().getSerializableExtra("data");
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from its intent and cancels the order there. */
+    private static void cancel(Intent open) throws InterruptedException {
+        MyOrderInfoActivity detail = Robolectric.buildActivity(MyOrderInfoActivity.class, open).setup().get();
+        detail.findViewById(R.id.submit).performClick();
+        AppBackend.waitFor(detail::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels the order through the detail opened from my orders, which then refreshes its tab. */
+    private static void cancelFrom(MyOrderActivity orders, String orderCode) throws InterruptedException {
+        Intent open = lookUp(orders, orderCode);
+        cancel(open);
+        // The result is handed back to MyOrderActivity for the detail intent by hand. That
+        // RESULT_OK is what makes the tab refresh.
+        shadowOf(orders).receiveResult(open, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the not-collected tab of my orders lists exactly this many orders. */
+    private static void awaitNotCollected(MyOrderActivity orders, int count) throws InterruptedException {
+        // The fragment is found by the tag that a FragmentPagerAdapter gives each page,
+        // android:switcher:<pager id>:<position>; position 0 is the not-collected tab.
+        RecyclerView notCollected = orders.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.recyclerView);
+        AppBackend.waitFor(() -> notCollected.getAdapter().getItemCount() == count);
+        assertEquals(count, notCollected.getAdapter().getItemCount());
     }
 
     /**
